A cart entry describes its chosen package as a run of bare values such as "4G · Nano". The shopper has to guess what each value refers to, and this gets harder as more options are shown. The entry already carries a name for each spec and for each extra, but that text leaves the names out. We want an entry to also offer a fuller description that puts the name in front of each value, one pair per row, for places with room for it. The existing compact line must read exactly as it does today.

The compact spec line comes from getPackageSpecTotalName. It joins the attr_name of each spec with " · " and then adds the other-info entries whose position is 1, with the same separator. The comment on package_specs says plainly that spec_name is not used there. The loop over the extras has the same gap: it reads position, content and type_hint from each entry and never touches name.

So the need does not come from missing data. An entry arrives with a name beside each value, and the only text built from these lists drops it. A value like "4G" more or less explains itself, but "Nano", "2" or "Black" does not. Once several stand in a row, the reader has to work out which option each one answers.

I take spec_name to be the label and attr_name the chosen value. That is an inference, though a fairly safe one: attr_name is what the compact line already shows to shoppers, and the two fields travel together on each spec. For the extras, name is probably the label in the same way, since the shown text is derived from content. Both pairings deserve a check against a real cart response before a screen relies on them.

The simplest move would be to put the labels into the compact line itself. I reject that because the line is meant to be short, and anything that displays it now would suddenly get longer text, perhaps in a view sized for one row. The labelled form should be something a screen asks for, so getPackageSpecTotalName keeps its output and a second method, getPackageSpecDetail, supplies the fuller text.

A boolean argument on the existing method is another possibility. The two forms differ in more than the label, though: one runs along a single line and the other goes row by row, and they treat empty values differently. A flag would put a branch at each of those points. Two short methods with separate names are easier to read, and a caller's choice is clear from the name alone.

What the two methods must share is the decision about which extras are shown and how their text is produced. Today that knowledge sits inside the loop, as a comparison of position with 1 and a call to WifiBookingActivity.getWifiOrSimcardOtherInfoName. If I copied both into the new method, a later change to either could make the compact line and the detail text disagree about the same entry. I move them onto OtherInfo as isShownInSpecLine and getShownText, and both methods use those.

For the compact line this is only a change of where the rule lives. The condition is still position == 1, the helper still receives content and then type_hint, and the " · " before each later extra still depends on the builder being non-empty. getShownText is declared to return String, which I expect matches the helper, as its result is appended straight to a StringBuilder today. The compiler will settle that point.

Take an entry with one spec, spec_name "Network" and attr_name "4G", and one extra with position 1, name "SIM size" and a shown text of "Nano". At present the only description available is "4G · Nano". With the new method the compact line is still "4G · Nano", while getPackageSpecDetail gives "Network: 4G", a newline, then "SIM size: Nano". Specs come first and extras second, so the two texts list the values in the same order.

Missing pieces need a rule. When a label is null or empty, the row holds the value alone, because a leading ": " would look broken and the value is still worth showing. When a value is null or empty, the whole row is left out, because "Color: " with nothing after it tells the shopper nothing. The newline is written only in front of a row that follows another, so a skipped row never leaves a blank line at the start, the middle or the end.

The second rule makes the detail text differ slightly from the compact line. Suppose there are no specs and two extras with position 1, the first showing "Nano" under the name "SIM size" and the second showing an empty text. The present loop writes "Nano", then the separator, then nothing, giving "Nano · ". The compact line keeps doing that, since its output is not meant to move. The detail text gives just "SIM size: Nano".

Either list may be null, and then it simply contributes no rows; with both null or empty the result is an empty string. That lets a screen hide its detail view with a plain emptiness check. An extra with position 0 stays out of the detail text, just as it stays out of the compact line. That seems right, because the note beside the field describes 0 as not shown by default.

Extras also carry a traveler_no, so two entries may share a name with different values. I leave those as separate rows in the order they arrive. Merging them under one label would lose the tie to a traveller, and adding a traveller number to the row would need translated wording that nobody has asked for. If that case turns out to be common, it can be treated as its own question.

Nothing changes in how the response is read: I add methods only, with no field and no new key, so the Gson mapping stays as it is. PayShoppingcartItemView builds an OtherInfo with its no-argument constructor and goes through PackageSpec objects itself, and both still work because no constructor is introduced. One thing to check is whether any of these objects are written to disk through Java serialization, since new methods alter the default version id; they are probably only passed between screens. The comments on the two lists and the description at the top also have to mention the second text, and a screen still has to adopt it before shoppers see any difference.

A test should pin the compact line and the detail text side by side for the same entry, so that the shared rule cannot drift. The useful cases are a labelled spec with a labelled extra, a spec with no label, a first row with an empty value followed by a full one, an extra with position 0, and both lists null. The skipped first row matters most, because that is where a careless separator would produce a leading newline. Cases that include shown extras go through the helper on WifiBookingActivity, so they probably need an Android-aware test setup, while the cases with specs alone depend on little more than TextUtils.

@@ -3,8 +3,9 @@
  * entries. Each entry carries activity, package, price, other-info, add-on and tag data, filled by
  * Gson; SerializedName maps some snake_case keys onto camelCase fields. An entry also builds
  * display strings: a count summary from its price items, a spec line that joins spec names with
- * other-info entries, an add-on summary, and pick-up and return text for templates with an end
- * time. isChecked and item_type have defaults of false and 0.
+ * other-info entries, a detail text that puts a label in front of each of those values, an add-on
+ * summary, and pick-up and return text for templates with an end time. isChecked and item_type
+ * have defaults of false and 0.
  */
 package com.ralvonex.modules.shopping_cart.implementation.model.bean;
 
@@ -71,7 +72,8 @@
         public List<PromotionInfo> promotionInfo;// 多活动利益点展示
         public List<PayShoppingcartItems.AdditionInfo> addition_info; // 各个活动的附加信息
         /**
-         * Entries whose position is 1 are added to the spec line built by getPackageSpecTotalName.
+         * Entries whose position is 1 are added to the spec line built by getPackageSpecTotalName
+         * and to the labelled rows built by getPackageSpecDetail.
          */
         public List<OtherInfo> pre_other_info;
         /**
@@ -89,7 +91,7 @@
         public SpecPrice spec_price;
         /**
          * The attr_name of each spec is joined by getPackageSpecTotalName. Its spec_name is not
-         * used there.
+         * used there, but getPackageSpecDetail shows it as the label in front of the attr_name.
          */
         public List<PackageSpec> package_specs;
         public int package_max_pax;
@@ -127,6 +129,48 @@
                 }
             }
             return amountBuilder.toString();
+        }
+
+        /**
+         * The values of getPackageSpecTotalName with a label in front of each, one pair per row:
+         * the specs first, then the other-info entries with position 1. For example, spec "Network"
+         * with "4G" and a shown extra "SIM size" with "Nano" give "Network: 4G" and
+         * "SIM size: Nano" on two rows. Returns an empty string when there is nothing to show.
+         */
+        public String getPackageSpecDetail() {
+            StringBuilder detailBuilder = new StringBuilder();
+            if (this.package_specs != null) {
+                for (PackageSpec data : this.package_specs) {
+                    appendDetailRow(detailBuilder, data.spec_name, data.attr_name);
+                }
+            }
+
+            if (this.pre_other_info != null) {
+                for (OtherInfo d : this.pre_other_info) {
+                    if (d.isShownInSpecLine()) {
+                        appendDetailRow(detailBuilder, d.name, d.getShownText());
+                    }
+                }
+            }
+            return detailBuilder.toString();
+        }
+
+        /**
+         * Adds "label: value" on a new row. A row without a value is left out, and a row without
+         * a label holds only the value. The newline is placed only between rows.
+         */
+        private static void appendDetailRow(StringBuilder detailBuilder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append("\n");
+            }
+            if (!TextUtils.isEmpty(label)) {
+                detailBuilder.append(label)
+                        .append(": ");
+            }
+            detailBuilder.append(value);
         }
 
         /**
@@ -151,11 +195,11 @@
                 int size = this.pre_other_info.size();
                 for (int i = 0; i < size; i++) {
                     OtherInfo d = this.pre_other_info.get(i);
-                    if (d.position == 1) {
+                    if (d.isShownInSpecLine()) {
                         if (wifiSimcardExtraBuilder.length() > 0) {
                             wifiSimcardExtraBuilder.append(" · ");
                         }
-                        wifiSimcardExtraBuilder.append(WifiBookingActivity.getWifiOrSimcardOtherInfoName(d.content, d.type_hint));
+                        wifiSimcardExtraBuilder.append(d.getShownText());
                     }
                 }
             }
@@ -284,6 +328,22 @@
         public String content;
         public int position; // 0: 默认不展示, 1: wifi 展示信息
         public int traveler_no;// 这个是该 other info 属于那个用户的
+
+        /**
+         * True when this entry belongs in the spec texts of a cart entry. Both the joined line and
+         * the labelled rows use this check, so they always show the same extras.
+         */
+        public boolean isShownInSpecLine() {
+            return position == 1;
+        }
+
+        /**
+         * The text shown for this entry, built from its content and type_hint. The name is not
+         * part of it.
+         */
+        public String getShownText() {
+            return WifiBookingActivity.getWifiOrSimcardOtherInfoName(content, type_hint);
+        }
     }
 
     public static class AddOnPackageInfo implements Serializable {
